The products screen always opens on the subscriptions tab. If someone is on the requests tab and the view is rebuilt, for example after a rotation or on returning from another screen, they land on subscriptions again and have to switch back. There is also no way for calling code to open the screen on the requests tab.

The screen should come back on the tab the user last selected, including after the activity is recreated. `ProductsFragment.create` should also accept the tab to open first. Calling `create()` without arguments must keep opening on subscriptions.

The cause sits in `setupTabs`. Each time it runs, it calls `setSelected(0)` on `productCategorySwitch` and then `showContent()`. Both calls are unconditional, so the starting tab is a constant rather than something the fragment knows. The select listener forwards the chosen index to `presenter.onStateChanged` and keeps nothing for itself. Once the view is gone, the fragment has no record of where the user was.

The presenter is not a good place to look for that record. The comment in `onDestroyView` says that the "PRODUCTS" scope is closed before the view is torn down, and that a recreated view gets the presenter of a fresh scope. Anything the old presenter knew about the selection is therefore out of reach for the next view. Making the presenter outlive the view would undo a deliberate lifecycle decision just to carry one integer, so I leave that arrangement alone.

The switch itself is not a good source either. I could ask the view for its selection when state is saved, but `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. Reading `binding` at that moment would be unsafe. A plain field on the fragment, `selectedTab`, avoids this, because it belongs to the instance and not to the view.

That field covers the first of two cases. When only the view is destroyed and the same fragment instance builds a new one, the field still holds the last selection, and `setupTabs` can use it directly. No bundle is involved here. The listener has to write the field before it calls `presenter.onStateChanged`, so that the remembered tab is already correct by the time the presenter reacts.

The second case is a new fragment instance after the activity is recreated, where the field starts from its default. For that I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because `onCreate` runs once per instance. Reading in `onViewCreated` would run for every new view and could overwrite a newer selection in the field with an older saved one.

The option to choose the first tab fits into the same place. Fragments are recreated by the framework through their empty constructor, so a constructor parameter would be lost. The arguments bundle is the usual carrier, and `onCreate` can read it next to the saved state. The saved state has to win over the argument, because the argument only describes how the screen was first opened, while the saved value describes what the user did afterwards.

For callers I add an overload, `create(initialTab: Int)`, rather than a default parameter on the existing function. A default value would work for Kotlin callers, but any Java caller of `create()` would stop compiling unless the function also carried `@JvmOverloads`. With a separate overload, `create()` keeps its exact signature and still returns a fragment without arguments. Without arguments and without saved state, `onCreate` settles on `TAB_SUBSCRIPTIONS`, which is 0, the index that is hard-coded today.

Callers need something better than bare numbers to pass, so the two indexes become public constants in the companion object: `TAB_SUBSCRIPTIONS` is 0 and `TAB_REQUESTS` is 1. They only mean something as long as they follow the order in which `setupTabs` fills its list, where subscriptions come first. I put a short comment at that list, since that is where someone would reorder the tabs and break the link without noticing.

Take a user who selects requests and then rotates the device. Today the listener passes 1 to the presenter, the new view calls `setSelected(0)` and `showContent()`, and the user is back on subscriptions. With the change, the listener also stores 1 in `selectedTab`, `onSaveInstanceState` writes 1, and `onCreate` in the new instance reads 1. `setupTabs` then calls `setSelected(1)` and `showError()`, which is the view method that shows the requests fragment.

A second example checks the order of precedence. The screen is opened with `create(TAB_REQUESTS)`, the user moves to subscriptions, and the activity is recreated. The argument is still 1, but the saved value is 0. `getInt` returns 0, which is not null, so the elvis operator does not fall through to the argument and the screen stays on subscriptions. If the bundle lacked the key for some reason, `getInt` would return the initial tab as its default, which is the sensible fallback.

An index that matches neither tab also needs an answer, since `initialTab` is an ordinary `Int`. If a caller passed 7, handing it to `setSelected` would probably misbehave inside the switch. I accept only `TAB_REQUESTS` as a deviation and map everything else to `TAB_SUBSCRIPTIONS` in `onCreate`. Throwing would be harsher than a wrong starting tab deserves, and the KDoc on the overload states the fallback.

I keep showing the first content directly from `setupTabs`, as the present code does, and do not route the remembered tab through `presenter.onStateChanged`. At this point the fragment is not resumed yet, and the header says that the presenter subscribes to events in `onResume`, so a selection sent earlier might go nowhere. The listener is still registered after `setSelected`, so selecting the starting tab does not go through it. What has to be checked is whether `EntitlementPresenter` keeps its own idea of the current tab; if it does, it would start out assuming subscriptions.

One more dependency deserves a look on a device. The switch has so far only been given index 0 during setup, before its first layout pass. Index 1 probably works the same way, but a sliding marker may need a measured width to find its position. The selected tab and the content below it have to agree on the very first frame, so I would check that by hand for a rotation on the requests tab.

Tests should pin down the starting tab for each source. With `create()` it is subscriptions, with `create(TAB_REQUESTS)` it is requests, and with an unknown index such as 7 it is subscriptions again. After selecting requests, recreating the activity has to bring requests back, and so does destroying only the view and building it again. The last case worth a test is a fragment opened on requests, moved to subscriptions and then recreated, because it fails as soon as somebody lets the argument win over the saved state.

@@ -5,6 +5,8 @@
  * scope named "PRODUCTS" that onDestroyView closes. onViewCreated then swaps in a new lazy, so a
  * recreated view resolves a presenter from a new scope. The presenter subscribes to events in
  * onResume and is disposed in onPause, and tab selections are forwarded to its onStateChanged.
+ * The selected tab is also remembered in the fragment and in its saved state, so a recreated view
+ * opens on the tab the user left. The tab of the first opening can be passed to create.
  */
 package com.lorrerel.investing.ui.products
 
@@ -38,6 +40,10 @@
 	private var presenterLazy = newPresenterLazy()
 	private val presenter: EntitlementPresenter get() = presenterLazy.value
 
+	// Index of the tab to show. It is kept in the fragment and not read from the switch, so that it
+	// outlives onDestroyView and can be saved while there is no view.
+	private var selectedTab = TAB_SUBSCRIPTIONS
+
 	/**
 	 * getOrCreateScope returns the open "PRODUCTS" scope if one exists. Linking it lets
 	 * definitions missing from that scope be resolved through the linked one.
@@ -83,6 +89,18 @@
 
 	}
 
+	/**
+	 * Picks the tab to start with. A saved selection wins over the tab passed to create, because it
+	 * reflects what the user did after the screen was opened. An unknown index falls back to the
+	 * subscriptions tab.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SUBSCRIPTIONS) ?: TAB_SUBSCRIPTIONS
+		val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+		selectedTab = if (startTab == TAB_REQUESTS) TAB_REQUESTS else TAB_SUBSCRIPTIONS
+	}
+
 	override fun onDestroyView() {
 		// This closes the "PRODUCTS" scope before the view is torn down. A recreated view gets
 		// the presenter of a fresh scope (see onViewCreated).
@@ -95,6 +113,15 @@
 		// Paired with subscribeToEvents in onResume, so the presenter is subscribed only while the
 		// fragment is resumed.
 		presenter.dispose()
+	}
+
+	/**
+	 * This can be called while the fragment has no view, so only the field is read here and never
+	 * the binding.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_TAB, selectedTab)
 	}
 
 	override fun onResume() {
@@ -129,6 +156,7 @@
 	}
 
 	private fun setupTabs() {
+		// The order of the elements has to match TAB_SUBSCRIPTIONS and TAB_REQUESTS.
 		val data = ArrayList<SliderBoxElement>()
 		data.add(SliderBoxElement(getString(R.string.fragment_entitlement_subscriptions), R.id.id_products_subscriptions, null, null))
 		data.add(SliderBoxElement(getString(R.string.fragment_entitlement_requests), R.id.id_products_requests, null, null))
@@ -137,18 +165,46 @@
 		binding.productCategorySwitch.setItems(data)
 		binding.productCategorySwitch.setTint(ThemeRegistry.INSTANCE.themeColors.accentColor)
 		binding.productCategorySwitch.setDisableTextColor(ThemeRegistry.INSTANCE.themeColors.accentColor)
-		// Tab 0 is selected and its content is shown directly, without waiting for a select
-		// callback.
-		binding.productCategorySwitch.setSelected(0)
-		showContent()
-
-		// The selected tab index goes to the presenter, which decides what to show next.
+		// The remembered tab is selected and its content is shown directly, without waiting for a
+		// select callback. showError is the view method that shows the requests fragment.
+		binding.productCategorySwitch.setSelected(selectedTab)
+		when (selectedTab) {
+			TAB_REQUESTS -> showError()
+			else -> showContent()
+		}
+
+		// The selected tab index is remembered for the next view. It also goes to the presenter,
+		// which decides what to show next.
 		binding.productCategorySwitch.setOnSelectListener(object : SliderBox.OnSelectListener { override fun onSelect(product: Int) {
+			selectedTab = product
 			presenter.onStateChanged(product)
 		} })
 	}
 
 	companion object {
+		/** Index of the subscriptions tab, which is the default one. */
+		const val TAB_SUBSCRIPTIONS = 0
+
+		/** Index of the requests tab. */
+		const val TAB_REQUESTS = 1
+
+		private const val ARG_INITIAL_TAB = "initialTab"
+		private const val STATE_SELECTED_TAB = "selectedTab"
+
+		/**
+		 * Creates the fragment so that it first opens on the given tab, either TAB_SUBSCRIPTIONS or
+		 * TAB_REQUESTS. Any other value opens the subscriptions tab. Once the user has selected
+		 * another tab, that selection is restored instead.
+		 */
+		fun create(initialTab: Int): ProductsFragment {
+			val fragment = ProductsFragment()
+			fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+			return fragment
+		}
+
+		/**
+		 * Creates the fragment so that it first opens on the subscriptions tab.
+		 */
 		fun create(): ProductsFragment {
 			return ProductsFragment()
 		}
